The cart keeps a minimum cart value but never compares it with what is in the cart, so each screen has to do that comparison itself. Let the cart say whether its products reach the minimum, and how much is still missing. Carts holding an on-inspection item, whose price is not yet known, should count as reaching it. Existing totals and the stored minimum must stay as they are.

The store already holds both halves of the answer. `minimumCartValue` is a plain field whose own comment says that it is set through its setter and that the subtotal calculation does not read it, while `cartTotalCost` returns the cached `subTotal`. Nothing here brings the two together. I know that `CartStoreInteractor` reads the raw minimum from the store, so any check against it probably happens further out, where each caller has to settle the awkward cases for itself. That is the gap I want to close.

I put the comparison beside `cartTotalCost` and give two answers: the missing amount, and a yes or no built on that amount so the two can never disagree. Another way would be to publish the shortfall on a subject, as the store does for the subtotal. That would need a new emission wherever the subtotal or the minimum changes, which is a lot of wiring for a value that follows from two fields. A screen that already listens to the subtotal can ask for the shortfall when it is notified. I also leave `cartTotalCost` alone, because its result feeds the checkout total.

The on-inspection case needs a deliberate decision. Such an item has no known price yet, so the subtotal understates what the visit will cost, and a message asking for a certain amount more would be misleading. When `isCartContainsOnInspectionItem` is true, I therefore report a shortfall of 0 and treat the minimum as reached. Add-ons go the other way: `CheckoutStoreInteractor` adds their cost on top of `cartTotalCost`, so they are not in `subTotal`, and the new comment says that they are not counted. Whether the business wants add-ons to help reach the minimum still has to be checked; if it does, that belongs where the two costs are already summed.

Take a minimum of 300 and a subtotal of 200 with no on-inspection item. Today the store can only hand back 200 and, separately, 300; with the new methods it gives a shortfall of 100 and says that the minimum is not reached. With a subtotal of 350 the difference is -50, which is clamped to 0, so the minimum is reached. A subtotal of exactly 300 also gives 0 and counts as reached. If the minimum was never set, the field is 0 and any non-negative subtotal passes. An empty cart with a subtotal of 0 against 300 lacks the full 300, which seems right.

Both methods read the cached subtotal, so they are exactly as fresh as `cartTotalCost` and change no state. The field comment should now mention its new reader. A test should pin down amounts below, equal to and above the minimum, the unset minimum, and a cart mixing a priced product with an on-inspection one, where the shortfall is 0 although the subtotal is under the minimum. It should also confirm that `cartTotalCost` returns the same value before and after asking.

@@ -53,7 +53,8 @@
     private HashMap<String, String> deliveryItems;
     private ArrayList<String> deliveryServiceImages;
     /**
-     * Set only through its setter; the subtotal calculation does not read it.
+     * Set only through its setter; the subtotal calculation does not read it. It is compared with
+     * the subtotal in getMinimumCartShortfall. 0 means that there is no minimum.
      */
     private double minimumCartValue;
     private boolean isCartContainsOnInspectionItem;
@@ -175,6 +176,28 @@
         return subTotal;
     }
 
+    /**
+     * The amount the products still lack to reach the minimum cart value, or 0 when nothing is
+     * missing. Example: minimum 300 and subtotal 200 give 100. It uses the same cached subtotal as
+     * cartTotalCost, so the cost of add-ons is not counted.
+     */
+    public double getMinimumCartShortfall() {
+        // The price of an on-inspection item is not known yet, so no missing amount can be given
+        // and the minimum is not held against the cart.
+        if (isCartContainsOnInspectionItem) {
+            return 0;
+        }
+        return Math.max(0, minimumCartValue - subTotal);
+    }
+
+    /**
+     * True when the products reach the minimum cart value. A subtotal equal to the minimum is
+     * enough, and a cart with an on-inspection item always passes.
+     */
+    public boolean isMinimumCartValueReached() {
+        return getMinimumCartShortfall() == 0;
+    }
+
     @Override
     public boolean doesCartHasOnInspectionItem() {
         return isCartContainsOnInspectionItem;
